Close clicks on the account-share screen are reported to AppMetrica against the screen that matches the items being shown. Account selection and reload clicks are always reported against one fixed screen, and a caller that knows the current items has no way to say so. Clicks made on the same list can therefore carry different screen values, which makes the events hard to compare. Callers should optionally be able to supply the current items for account selection and reload, and get the same screen that close reports. Calls without items must keep reporting what they report today.

The three click events in this class all carry a screen param, but they obtain it in two different ways. sendAccountShareCloseClickedEvent takes a List<ListItem> and passes it to buildFromItemsType, so its screen follows what is on display. sendAccountShareAccountSelectedEvent hard-codes ACCOUNT_SELECTION_SCREEN, and sendAccountShareReloadClickedEvent hard-codes ERROR_SCREEN. The KDoc on reload even says that this holds whatever the current items are.

The cause is simply that the selection and reload methods have no parameter through which a caller could describe the current list. The fixed values are sensible assumptions about where those clicks happen, but they remain assumptions. If a reload click comes from a list that buildFromItemsType maps to something other than ERROR_SCREEN, the reload event and a close event from that same list disagree about the screen.

I want to add an optional items parameter to both methods, nullable and null by default. TutuIdAccountShareAnalyticsImpl calls both methods with no arguments, and those calls keep compiling and keep sending the fixed screens. Making the parameter mandatory would be more uniform with close, but it would break those calls and force a decision about the right list on code that is outside this change.

Another option is to let the caller pass the screen param itself. I prefer items, because close already works that way and the mapping from items to a screen then stays in buildFromItemsType. If callers chose the screen, each of them would need its own version of that mapping, and the versions could drift away from what close reports. Remembering the list from the last close call would not help either, since a close click normally comes after the clicks I want to describe.

Both methods need the same rule, so I put it in one private function, resolveScreen, which takes the items and a default screen. It calls buildFromItemsType when items are present and otherwise returns the default. Each public method still names its own default, so ACCOUNT_SELECTION_SCREEN and ERROR_SCREEN stay readable at the point where they matter. Close does not need this function: its items are never null and it has no fixed screen to fall back to, so its code stays as it is.

Take a reload click first. Under the present lines the call has no arguments and the event carries ERROR_SCREEN, and under the new lines the same call gives null items and again ERROR_SCREEN. Now take a list that buildFromItemsType maps to ACCOUNT_SELECTION_SCREEN. Today a close click with that list reports ACCOUNT_SELECTION_SCREEN, while a reload click can only report ERROR_SCREEN. With the new parameter, a reload click given that list reports ACCOUNT_SELECTION_SCREEN too. Account selection behaves the same way, with ACCOUNT_SELECTION_SCREEN as the value used when no items are given.

The edge case that needs a deliberate choice is an empty list. I treat only null as "no items given", and an empty list goes to buildFromItemsType like any other. Close already passes an empty list straight through, so falling back to the fixed screen here would bring back the disagreement I am removing. Which screen an empty list maps to is decided by buildFromItemsType and still has to be checked there before a caller relies on it. Should that function ever return null, resolveScreen would also use the default, which is a reasonable outcome for a click event.

Several comments have to change along with the code. The header says that account selection is always reported against the account-selection screen and reload against the error screen, and that is no longer true once items are passed. The KDoc on reload makes the same claim and needs rewording. Account selection has no KDoc, so I add one that states its default, and the KDoc on close gets a sentence linking it to the other two. The list error event carries no screen param, so it is not affected.

A test should pin down four things. Selection without items sends ACCOUNT_SELECTION_SCREEN, and reload without items sends ERROR_SCREEN. With the same non-empty list, selection, reload and close all send the same screen. An empty list also gives all three the same screen, which guards against someone later treating empty as missing. Until callers start passing items, the reported events stay exactly as they are. Passing items from the screen would probably also mean extending the analytics layer in front of this class, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds AppMetrica events for the account-share screen and sends each one through
  * sendAppMetricaEvent from AppMetricaAnalyticTracker, using the injected Analytics. Most methods
- * attach a screen parameter. Account selection is always reported against the account-selection
- * screen and reload against the error screen. Close works out its screen from the items passed in.
+ * attach a screen parameter. Account selection is reported against the account-selection screen and
+ * reload against the error screen, unless the caller passes the current items. The screen is then
+ * worked out from those items, as it always is for close.
  * Opening the list sends an event with no arguments. A list error carries only the ErrorCode,
  * wrapped in its own param type. The class is scoped with ScreenScope, unlike the SolutionScope
  * analytics classes.
@@ -29,17 +30,25 @@
     override val analytics: Analytics
 ) : AppMetricaAnalyticTracker {
 
-    fun sendAccountShareAccountSelectedEvent() {
+    /**
+     * Reported against ACCOUNT_SELECTION_SCREEN when no items are passed. With items, the screen
+     * comes from buildFromItemsType, so it matches a close click on the same list.
+     */
+    fun sendAccountShareAccountSelectedEvent(items: List<ListItem>? = null) {
         sendAppMetricaEvent(
             AccountShareSelectAccountClickAppMetricaAnalyticEvent(
-                AccountShareScreenAppMetricaAnalyticEventParam.ACCOUNT_SELECTION_SCREEN
+                resolveScreen(
+                    items = items,
+                    defaultScreen = AccountShareScreenAppMetricaAnalyticEventParam.ACCOUNT_SELECTION_SCREEN
+                )
             )
         )
     }
 
     /**
      * The screen is not fixed here. buildFromItemsType inspects the items, so the same close click
-     * can be reported against different screens depending on the list passed in.
+     * can be reported against different screens depending on the list passed in. Account selection
+     * and reload use the same mapping when they are given items.
      */
     fun sendAccountShareCloseClickedEvent(items: List<ListItem>) {
         sendAppMetricaEvent(
@@ -57,12 +66,16 @@
     }
 
     /**
-     * Always reported against ERROR_SCREEN, whatever the current items are.
+     * Reported against ERROR_SCREEN when no items are passed. With items, the screen comes from
+     * buildFromItemsType, so it matches a close click on the same list.
      */
-    fun sendAccountShareReloadClickedEvent() {
+    fun sendAccountShareReloadClickedEvent(items: List<ListItem>? = null) {
         sendAppMetricaEvent(
             AccountShareReloadClickAppMetricaAnalyticEvent(
-                AccountShareScreenAppMetricaAnalyticEventParam.ERROR_SCREEN
+                resolveScreen(
+                    items = items,
+                    defaultScreen = AccountShareScreenAppMetricaAnalyticEventParam.ERROR_SCREEN
+                )
             )
         )
     }
@@ -76,4 +89,17 @@
             AccountShareListErrorAppMetricaAnalyticEvent(ErrorCodeAppMetricaAnalyticEventParam(errorCode))
         )
     }
+
+    /**
+     * Only null items mean that the caller did not describe the list. An empty list is still passed
+     * to buildFromItemsType, because close passes it there as well.
+     */
+    private fun resolveScreen(
+        items: List<ListItem>?,
+        defaultScreen: AccountShareScreenAppMetricaAnalyticEventParam
+    ): AccountShareScreenAppMetricaAnalyticEventParam {
+        return items
+            ?.let { AccountShareScreenAppMetricaAnalyticEventParam.buildFromItemsType(it) }
+            ?: defaultScreen
+    }
 }
